After a successful follow or black action on an anchor, the anchor info the view shows stays as it was until the screen fetches it again by itself. An ok follow or black response should bring fresh anchor info to the view automatically, so it reflects the new state.

The presenter sends three requests: an info fetch, a follow action and a black action. Each one checks its response only with isOk, and an ok response goes to its own setter. So when setFollowRequest gets an ok response, setFollowData is called and nothing else happens. The info that setInfoData delivered earlier is now out of date. Any follow state or counts in it stay stale until the activity asks for info again. Each view would have to remember to do that itself.

I want the presenter to remember the bean passed to the last setInfoRequest and send it again after an ok follow or ok black response. I store it in a private field at the top of setInfoRequest, and a small private helper re-issues it. I do not reuse the follow or black request bean for the refetch. That bean is built for a different endpoint and probably carries different fields. The stored info bean is exactly what produced the info shown now. Putting this in the presenter rather than the activity keeps the rule in one place for every view that implements AnchorContract.View.

Edge cases: if no info request was ever made, the field is null and the helper does nothing. A response that is not ok still goes only to showErrorMsg, with no refetch. The same is true of onFail. The refetch goes through setInfoRequest, so it gets its own onStart handling: a second showStartDialog, and its Disposable is added to mRxManage like any other. The header comment calls the three requests independent, which stops being true, so I correct it and describe the refresh.

An example: the activity calls setInfoRequest(A), then setFollowRequest(B), and the follow response is ok. Today the view gets setFollowData once and nothing more. Afterwards it gets setFollowData, then getInfoData(A) runs again and setInfoData receives the fresh response. If the follow response is not ok, both today and afterwards the view gets only showErrorMsg with the response message. A test with a mocked model should check three things. After an ok follow or black response, getInfoData is called a second time with the same bean A. It is not called again on a response that is not ok. It is not called at all when setInfoRequest was never used.

@@ -1,10 +1,11 @@
 /*
- * Sends three independent requests for one anchor, an info fetch, a follow action and a black
+ * Sends three requests for one anchor, an info fetch, a follow action and a black
  * action, each through the inherited model, and reports each result to the inherited view through
  * its own setter. All three have the same shape: on start the Disposable goes both into mRxManage
  * and to the view's start dialog, a failure string goes to showErrorMsg, and the next response is
  * checked only with isOk. None of the methods look inside the data, so an ok response with empty
- * or null data still reaches its setter.
+ * or null data still reaches its setter. After an ok follow or black response the last info
+ * request, if there was one, is sent again so the view's info reflects the new state.
  */
 package com.belmenex.an.kxg.ui.subject.presenter;
 
@@ -17,8 +18,17 @@
 
 public class AnchorPresenter extends AnchorContract.Presenter {
 
+    private BaseReqBean mLastInfoReqBean;
+
+    private void refreshInfo() {
+        if (mLastInfoReqBean != null) {
+            setInfoRequest(mLastInfoReqBean);
+        }
+    }
+
     @Override
     public void setInfoRequest(BaseReqBean baseReqBean) {
+        mLastInfoReqBean = baseReqBean;
         mModel.getInfoData(baseReqBean).subscribe(new ResultSubscriber<BaseRespBean>() {
             @Override
             protected void onCompleted() {
@@ -72,6 +82,7 @@
                 // ok carries its own message to showErrorMsg instead.
                 if (baseRespBean.isOk()){
                     mView.setFollowData(baseRespBean);
+                    refreshInfo();
                 }else {
                     mView.showErrorMsg(baseRespBean.getMessage());
                 }
@@ -102,6 +113,7 @@
             public void onNext(BaseRespBean baseRespBean) {
                 if (baseRespBean.isOk()){
                     mView.setBlackData(baseRespBean);
+                    refreshInfo();
                 }else {
                     mView.showErrorMsg(baseRespBean.getMessage());
                 }
